One popup helper instance keeps the view built by its first show call and reuses it for every later call. Arguments passed later are quietly ignored. The comment sheet keeps offering "delete" after the caller asks for "reply". A share dialog keeps the first item's title and image. A titled prompt keeps its first title. Calling a second kind of popup on the same instance shows the first kind again.

Each show call should display what its arguments describe. The built popup, including any text already typed, should still be reused when a call asks for exactly the same thing again.

Today every public show method guards its build step with `if (mView == null)`. `showPopup` likewise creates `mPopupWindow` only when it is null. Whatever the first call on an instance builds therefore stays for the life of that instance. The comments admit this in several places: isDelete "matters only on the first call", titleId and contentId "take effect only while mView is still null", and the share arguments "apply only when mView is first built". Only the text-based publish prompt escapes this, because it rebuilds mView unconditionally and goes through `showPopupInit`.

For a single-purpose instance, such as a degree popup that only ever calls `showDegreePopup`, this is harmless. It breaks as soon as the arguments vary. A list adapter that keeps one popup for comments calls `showCommentPopup(activity, false)` for replies. If the same instance were ever asked for the delete variant first, every later reply would show the delete row. The share dialog is worse. `showJudgePopupShare(window, "A", "u1")` followed by `showJudgePopupShare(window, "B", null)` shows title A with the u1 image the second time, so the user would confirm sharing the wrong thing. Mixing methods on one instance is also broken. After `showCameraPopup`, a call to `showDegreePopup` shows the camera sheet, and its taps open the camera or album instead of reaching the listener.

The cause is that the cache has no idea what it caches. A null check is the only test, so the code cannot tell "same popup again" from "different popup". I want to record, alongside mView, a key that names the show method and the arguments that shaped the view. A call is then reused only when its key matches.

I considered simply rebuilding on every call, as the publish prompt does. That would drop behaviour the class deliberately supports. The edit popups and the share dialog with popupClosedAfterAdd false keep the typed text when the popup stays or comes back. The comment on `initJudgeView` tells callers they must dismiss themselves in that case. Reinflating on every show would wipe the field and also reset the emoji filter and the hint each time. A key keeps the reuse where it is meant and removes it where it is wrong.

I also considered swapping the content of the existing PopupWindow with `setContentView`. That only works while the window is not showing, and it would keep a focusable/outside-touch setup chosen for another kind of popup. The bottom sheets pass outsideTouchable true and the centred dialogs pass false, and `initPopupWindow` only sets the background drawable in the true branch. Dropping `mPopupWindow` and letting `showPopup` create a fresh one around the new view keeps that setup correct per kind.

The mechanism is one private helper, `resetViewFor(key)`. It returns false when mView exists and was built for the same key. Otherwise it calls `dismiss()`, clears mView, mPopupWindow and mContentViewHoder, stores the key and returns true. Each show method replaces `if (mView == null)` with `if (resetViewFor(...))` and keeps its build line inside. Calling `dismiss()` first matters. If the old popup is still up, its dismiss listener restores the window alpha to 1f through its own LayoutParams. Then `showPopup` dims the window again for the new popup through `setWindowParams`. Without it, the old window would be orphaned on screen.

Clearing mContentViewHoder belongs in the same step, because that holder points into the view being thrown away. The clearing happens before the caller builds, so if a builder ever sets the holder (only `getContentViewPopup` does), the new value survives. `showJudgePopupContent` and the publish prompt still refresh the holder's text when it is non-null, exactly as now.

For the keys I add a small static `viewKey(kind, parts...)`. It appends each part as a separator, its length, a colon and its text. The length prefix keeps two different argument lists from joining into the same string even when a share title contains the separator. Null parts become the text "null" with length 4. That means a null url compares equal to another null url, which is what I want. For `showCommentPopup(activity, true)` the key is "comment|4:true", and for false it is "comment|5:false", so switching rebuilds the sheet. For the share example the first key is "share|1:A|2:u1|4:true" and the second is "share|1:B|4:null|4:true". The second call now builds a dialog titled B with the image hidden.

Which arguments go into each key follows what each method does with them. The camera sheets, select, degree, judge, reason, refuse and collect take no shaping arguments, so their key is a fixed constant. Both `showCameraPopup` overloads share the camera key, since the anchor view only affects placement. `showJudgePopupContent(window, titleId, content)` keys on titleId only. It already pushes new content into the kept view through `findViewById(R.id.tv_content_dialog)`, and keeping that path avoids rebuilding whenever only the message changes. Because mView is now always the title layout for that key, the comment about findViewById returning null for a foreign view no longer holds. The null check stays as a harmless guard. The two-id publish prompt keys on both ids, and the share dialog keys on content, url and popupClosedAfterAdd.

The text publish prompt moves onto the same scheme with its content as part of the key, shown through `showPopup`. New text still always gets a new view and a new PopupWindow, because the key differs and `resetViewFor` drops the old window. Repeating identical text now reuses an identical view, which looks the same to the caller. This also fixes a latent problem. Today `showPopupInit` creates a second PopupWindow even while the first is showing, leaving the first unreachable. `showPopupInit` itself stays as it is. It no longer has a caller here, but I leave it in place.

Comments need to follow the behaviour. The header paragraph describes first-call reuse, and the field docs for mPopupWindow and mView describe "built by whichever show method runs first". The `showPopup` doc says popAllChoice only counts on the first call. The per-method remarks about arguments being ignored are also wrong now. I rewrite each of these. I also extend the mContentViewHoder doc to say it is cleared with its view.

Callers keep their signatures and, for the single-purpose instances they use today, see the same result. The first call builds, later identical calls reuse, and dismiss still works. `GroupApprovalAdapter` calls `dismiss()` itself after refusals, and that path is untouched. The listener contract, the button routing in `getCameraView` and `initJudgeView`, and gravity and offsets are unchanged.

A test should pin down a few cases. Two calls with the same key must return the identical view object and keep text typed into the edit field. Calls differing in isDelete, share title, url or titleId must produce a new view showing the new text. Switching from `showCameraPopup` to `showDegreePopup` on one instance must route the first option to `onCancelClick`, not the camera. Requesting a different key while a popup is showing must leave exactly one popup visible, with the window alpha back at 0.5f after the new show.

@@ -3,8 +3,9 @@
  * PopupWindow over an activity window, and reports taps through one OnClickPopupListener. Each
  * public show method inflates its content into mView and binds it through a view holder. It then
  * passes the view to a showPopup variant that creates mPopupWindow, dims the host window and
- * displays the popup. mView and mPopupWindow are kept per instance, so later show calls reuse what
- * the first call built; only the text-based publish prompt rebuilds both. Handlers read the
+ * displays the popup. mView and mPopupWindow are kept per instance together with a key naming the
+ * show method and the arguments that shaped the view; a later call with the same key reuses them,
+ * while a call with a different key closes the old popup and builds both again. Handlers read the
  * listener field at tap time, so setListener only has to run before a tap.
  */
 package com.velsatia.zgxy.base.app;
@@ -44,15 +45,31 @@
 public class AppPopupWindow {
 
     /**
-     * Created by the first showPopup call from that call's view and reused by later showPopup
-     * calls; only showPopupInit replaces it.
+     * Created by showPopup around the current mView when none exists and reused while mView stays.
+     * resetViewFor drops it whenever mView is replaced; showPopupInit always replaces it.
      */
     private PopupWindow mPopupWindow;
     /**
-     * Content view shared by all show methods. It is built by whichever show method runs first and
-     * stays until showJudgeTextPopupContent with text replaces it.
+     * Content view of the popup last requested. It is kept while later show calls ask for the same
+     * mViewKey and rebuilt when the key differs.
      */
     private View mView;
+    /**
+     * Key of the show method and arguments mView was built for; null until the first show call.
+     */
+    private String mViewKey;
+    private static final String KEY_CAMERA = "camera";
+    private static final String KEY_SELECT = "select";
+    private static final String KEY_DEGREE = "degree";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_JUDGE = "judge";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_POST = "post";
+    private static final String KEY_POST_TITLE = "postTitle";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_REFUSE = "refuse";
+    private static final String KEY_COLLECT = "collect";
+    private static final String KEY_SHARE = "share";
     /**
      * Tag that makes the first two options open the camera or album directly; any other tag,
      * including TYPE_SET_DEGREE and the empty string, sends those taps to the listener.
@@ -61,7 +78,7 @@
     private static final String TYPE_SET_DEGREE = "degree";
     /**
      * Set only by getContentViewPopup; the show methods refresh its content text when it is
-     * non-null.
+     * non-null. It is cleared together with the view it belongs to whenever mView is replaced.
      */
     private DialogContentViewHolder mContentViewHoder;
     /**
@@ -310,7 +327,8 @@
 
     /**
      * Anchors to the window's decor view and ignores a null window. The popup is created only when
-     * none exists, so popAllChoice takes effect only on the first call.
+     * none exists; resetViewFor drops it whenever the view changes, so it always wraps the current
+     * popAllChoice.
      */
     @SuppressLint("WrongConstant")
     private void showPopup(Window window, View popAllChoice, int gravity, int x, int y, boolean outsideTouchable) {
@@ -395,9 +413,41 @@
     }
 
 
+    /**
+     * Decides whether the show method asking for key can reuse mView. It returns false when mView
+     * exists and was built for the same key. Otherwise it closes any popup still showing, drops
+     * mView, mPopupWindow and mContentViewHoder, records key and returns true, so the caller
+     * builds a fresh view and showPopup creates a new PopupWindow around it.
+     */
+    private boolean resetViewFor(String key) {
+        if (mView != null && key.equals(mViewKey)) {
+            return false;
+        }
+        dismiss();
+        mView = null;
+        mPopupWindow = null;
+        mContentViewHoder = null;
+        mViewKey = key;
+        return true;
+    }
+
+    /**
+     * Joins a kind with the arguments that shape its view. Each part is written with its length
+     * in front, so different argument lists never give the same key even when a text holds the
+     * separator. Null parts are written as "null".
+     */
+    private static String viewKey(String kind, Object... parts) {
+        StringBuilder builder = new StringBuilder(kind);
+        for (Object part : parts) {
+            String text = String.valueOf(part);
+            builder.append('|').append(text.length()).append(':').append(text);
+        }
+        return builder.toString();
+    }
+
     //拍照或相册选择
     public void showCameraPopup(Activity activity) {
-        if (mView == null) {
+        if (resetViewFor(KEY_CAMERA)) {
             mView = getCameraView(activity, R.string.popup_photo_choice
                     , R.string.popup_camera_photo, R.string.popup_camera_album, TYPE_GET_CAMERA);
         }
@@ -410,7 +460,7 @@
 
     //拍照或相册选择，显示在指定的View上
     public void showCameraPopup(Activity activity, View v) {
-        if (mView == null) {
+        if (resetViewFor(KEY_CAMERA)) {
             mView = getCameraView(activity, R.string.popup_photo_choice
                     , R.string.popup_camera_photo, R.string.popup_camera_album, TYPE_GET_CAMERA);
         }
@@ -423,7 +473,7 @@
     public void showSelectPopup(Activity activity) {
         // The empty tag sends both options to the listener: the first as onCancelClick, the second
         // as onSureClick.
-        if (mView == null) {
+        if (resetViewFor(KEY_SELECT)) {
             mView = getCameraView(activity, R.string.popup_photo_num, R.string.popup_camera_photo
                     , R.string.popup_camera_album, "");
         }
@@ -436,7 +486,7 @@
     public void showDegreePopup(Activity activity) {
         // TYPE_SET_DEGREE also sends taps to the listener, and unlike the photo sheets no
         // permission check runs here.
-        if (mView == null) {
+        if (resetViewFor(KEY_DEGREE)) {
             mView = getCameraView(activity, R.string.popup_set_degree
                     , R.string.popup_group_open, R.string.popup_group_private, TYPE_SET_DEGREE);
         }
@@ -511,9 +561,9 @@
     //删除或回复评论
     public void showCommentPopup(Activity activity, boolean isDelete) {
         // Both variants hide the title and camera rows with id 0, leaving one action row plus
-        // cancel, and the action reaches the listener as onSureClick. isDelete matters only on the
-        // first call, since mView is then kept.
-        if (mView == null) {
+        // cancel, and the action reaches the listener as onSureClick. isDelete is part of the key,
+        // so switching between delete and reply rebuilds the sheet.
+        if (resetViewFor(viewKey(KEY_COMMENT, isDelete))) {
             if (isDelete) {
                 mView = getCameraView(activity, 0
                         , 0, R.string.popup_comment_delete, "");
@@ -528,7 +578,7 @@
 
     //组建群完成添加提示
     public void showJudgePopup(Window window) {
-        if (mView == null) {
+        if (resetViewFor(KEY_JUDGE)) {
             mView = getTitleViewPopup(window.getContext(), R.string.dialog_create_success
                     , R.string.dialog_add_member, R.string.dialog_cancel, R.string.dialog_promptly_add);
         }
@@ -554,17 +604,17 @@
 
     //提示
     public void showJudgePopupContent(Window window, int titleId, CharSequence content) {
-        if (mView == null) {
-            // The content is set when the view is first built. Later calls with other text
-            // update the content text of the cached view.
+        // Only the title is part of the key: another title rebuilds the view, while other text
+        // under the same title updates the content text of the kept view.
+        if (resetViewFor(viewKey(KEY_CONTENT, titleId))) {
             mView = getTitleViewPopup(window.getContext(), titleId, content.toString()
                     , R.string.dialog_cancel, R.string.dialog_sure);
         }
         if (mContentViewHoder != null) {
             mContentViewHoder.tvContentDialog.setText(content);
         }
-        // If mView was built by another show method without this id, findViewById returns null and
-        // the earlier view is shown unchanged.
+        // mView now always comes from the title layout, which holds this id; the null check only
+        // guards against a layout without it.
         TextView contentTv = (TextView) mView.findViewById(R.id.tv_content_dialog);
         if (contentTv != null) {
             contentTv.setText(content);
@@ -575,22 +625,24 @@
 
     //发布内容是否提示
     public void showJudgeTextPopupContent(Window window, CharSequence content) {
-        // This rebuilds mView on every call and shows it through showPopupInit, which also
-        // replaces the PopupWindow, so new text and the post button always appear.
-        mView = getTitleViewPopup(window.getContext(), R.string.dialog_post, content.toString()
-                , R.string.dialog_cancel, R.string.dialog_post);
+        // The text is part of the key, so new text always builds a new view and PopupWindow with
+        // the post button, while repeating the same text reuses the prompt already built.
+        if (resetViewFor(viewKey(KEY_POST, content))) {
+            mView = getTitleViewPopup(window.getContext(), R.string.dialog_post, content.toString()
+                    , R.string.dialog_cancel, R.string.dialog_post);
+        }
         if (mContentViewHoder != null) {
             mContentViewHoder.tvContentDialog.setText(content);
         }
 
-        showPopupInit(window, mView, Gravity.CENTER, 0, 0, false);
+        showPopup(window, mView, Gravity.CENTER, 0, 0, false);
     }
 
     //提示
     public void showJudgeTextPopupContent(Window window, int titleId, int contentId) {
-        // titleId and contentId take effect only while mView is still null; later calls show the
-        // view already built.
-        if (mView == null) {
+        // titleId and contentId are both part of the key, so other ids build a new prompt and the
+        // same ids show the one already built.
+        if (resetViewFor(viewKey(KEY_POST_TITLE, titleId, contentId))) {
             mView = getTitleViewPopup(window.getContext(), titleId, contentId
                     , R.string.dialog_cancel, R.string.dialog_post);
         }
@@ -603,7 +655,7 @@
 
     //审批理由输入
     public void showJudgePopupReason(Window window) {
-        if (mView == null) {
+        if (resetViewFor(KEY_REASON)) {
             // The reason entered is sent trimmed to onSureClick, after which the popup closes and
             // the field is cleared.
             mView = getEditViewPopup(window.getContext(), R.string.hint_input_approval_reason
@@ -615,7 +667,7 @@
 
     //拒绝
     public void showJudgePopupRefuse(Window window) {
-        if (mView == null) {
+        if (resetViewFor(KEY_REFUSE)) {
             mView = getEditViewPopup(window.getContext(), R.string.hint_refused_reason_input
                     , R.string.dialog_cancel, R.string.dialog_refuse);
         }
@@ -625,7 +677,7 @@
 
     //创建收藏标签
     public void showJudgePopupCollect(Window window) {
-        if (mView == null) {
+        if (resetViewFor(KEY_COLLECT)) {
             // Builds a titled prompt with fixed content text rather than an edit field, so confirm
             // reports null content.
             mView = getTitleViewPopup(window.getContext(), R.string.dialog_collect_tag
@@ -637,9 +689,9 @@
 
     //分享内容
     public void showJudgePopupShare(Window window, String content, String url, boolean popupClosedAfterAdd) {
-        if (mView == null) {
-            // content, url and popupClosedAfterAdd apply only when mView is first built; false
-            // keeps the share dialog open after confirm.
+        if (resetViewFor(viewKey(KEY_SHARE, content, url, popupClosedAfterAdd))) {
+            // content, url and popupClosedAfterAdd are part of the key, so sharing another item
+            // builds a new dialog; false keeps the share dialog open after confirm.
             mView = initJudgeShareView(window.getContext(), content, url, popupClosedAfterAdd);
         }
 
